When an image view gets a null model or a load that cannot start, it is blanked, but an image load already running for that view can still finish and draw the old picture over the blank. The view should stay blank, because reused list views otherwise show the wrong image.

When target is null, the code calls setImageDrawable with transparentDrawable and does nothing else. The comment there promises that a failed or null load leaves no stale picture, but that only holds for the image the view shows at that moment. Glide keeps a request attached to the view, and setting a drawable directly does not tell Glide to stop it. If that request is still fetching or decoding, it later delivers its result into the same ImageView.

Take a view that is first given a slow image URL and then, before that load finishes, a null model. Under the present lines the view turns transparent, and the first image appears once its load completes. Under the new lines the first request is cleared before the transparent drawable is set, so the view stays transparent. A view with no earlier request ends up transparent in both cases, because clearing it has nothing to cancel. A load that starts normally never enters this branch, and Glide already replaces the view's earlier request there. The tools list adapter always passes a non-null icon, so it normally sees no difference.

I clear through Glide.with(imageView) rather than checking later whether the view still wants its image, since Glide already tracks the request per view. The order matters: clearing makes Glide reset the view's drawable, possibly to the old request's placeholder, so the transparent drawable has to be set afterwards. Clearing can also throw, for example when the activity is already destroyed, which may be the very reason the new load failed. cancelPendingLoad therefore catches the error and prints it only in debug builds, and the view is still blanked.

The comment on transparentDrawable says that blanking a view never allocates. Glide may create a small object while clearing, so I narrow that claim to drawables. A test should start a load that is held back, pass a null model for the same view, release the load, and check that the view still holds the transparent drawable. A second case should make the clearing throw and check that the view is blanked anyway.

@@ -32,7 +32,7 @@
 
     /**
      * One instance is shared by every view that gets no request, so blanking a view never
-     * allocates.
+     * allocates a drawable.
      */
     private val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
 
@@ -106,9 +106,24 @@
         }
 
         // This replaces whatever image the view showed before, so a failed or null load does not
-        // leave a stale picture.
+        // leave a stale picture. Clearing resets the view's drawable, so it has to come first.
         if (target == null) {
+            cancelPendingLoad(imageView)
             imageView.setImageDrawable(transparentDrawable)
+        }
+    }
+
+    /**
+     * Stops an earlier request for this view, which would otherwise still deliver its image after
+     * the view has been blanked.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        try {
+            Glide.with(imageView).clear(imageView)
+        } catch (e: Throwable) {
+            if (CommonConfig.isDebug()) {
+                e.printStackTrace()
+            }
         }
     }
 
